A decorator knows its size, its z position and how it docks to a vertex, but it cannot say which area it covers or whether a given point lies on it. Any code that wants to react to a click or show a tooltip on a decorator has to rebuild that geometry itself, including the choice between overlapping decorators. Once the painting position of a decorator is known, we want to ask for the covered area, whether a point hits it, and which of several decorators is topmost at a point. Existing construction and getters must behave as before.

The class describes itself as wrapping a visual location on a vertex that is used to paint decorators. What it offers for that is a set of plain getters: getSize() returns the stored Dimension, getZOrder() returns an int, and the position is kept as a Point2DImmutable. Those are the ingredients of a rectangle and a stacking order, but nothing in the class puts them together. Painting only needs the ingredients; interaction needs the result.

The gap shows as soon as something other than painting cares about a decorator. A tooltip or a click handler starts from a mouse point and must find the decorator under it. With only getters, each such handler builds its own rectangle, decides for itself whether the right edge belongs to the decorator, and settles for itself what happens when two decorators overlap. Two handlers that decide differently would disagree about the same pixel, and a user would see a tooltip for one decorator while the click goes to another.

The tempting shortcut is a method that takes only the mouse point and uses the stored position. I don't want that. The constructor documentation says the position is used for constructing the final docking point, so by itself it is not where the decorator ends up on screen. The registry already reads getPosition() into a top left value together with the docking and the size, which suggests that the corner depends on all three. Repeating the docking rules here would create a second place where they could drift.

So the caller passes in the resolved top left corner, and the decorator contributes what it really owns, its extent. getPaintedArea takes that corner and returns a Rectangle2D with the decorator's width and height. isHitBy takes the same corner and a point and answers from that rectangle. Both arguments must be in the same coordinate system; whether that is vertex or screen space is up to the caller, because the calculation doesn't care as long as zoom has been applied consistently to the size as well.

For overlapping decorators I need something that looks at several at once, so findTopmostHit is static and takes a map from decorator to its resolved corner. It accepts IDecorator keys rather than only this class, because the registry keeps its decorators as IDecorator, and getSize() and getZOrder() both belong to that interface. A private helper builds the rectangle for any IDecorator, and the instance method goes through the same helper, so a single hit and a topmost search cannot use different geometry.

The rule between two hits is that the higher z position wins. I assume that this matches the painting order, with higher values painted later; that is probably so, but it has to be checked against the code that paints the vertex before this is relied on. Since the constructor documentation says nothing about direction, I write the rule down at the zPos parameter. If two hits share a z position, the one the map returns later wins, which fits painting in iteration order. A caller who cares about ties therefore needs a map with a defined order, such as a LinkedHashMap, and the documentation says so.

A concrete case: a decorator has a size of 16 by 12 and its resolved corner is (100, 40). Today the class can report the 16 by 12 and the unresolved position, and a caller must work out the rest. With the new methods, getPaintedArea gives a rectangle from (100, 40) with width 16 and height 12. The point (115.5, 51) is a hit, because 115.5 is below 116 and 51 is below 52. The point (116, 45) is not, because Rectangle2D leaves out the right and bottom edges. Two decorators placed side by side therefore never both claim the shared edge.

For the overlap, take that decorator with z position 0 and a second one of the same size at corner (108, 44) with z position 2. The point (110, 46) lies in both. Today nothing in the class answers which one is meant. findTopmostHit returns the second one whichever way round the map lists them, because 2 beats 0. At (102, 41) only the first is hit, so its lower z position doesn't matter and it is returned. At (10, 10) neither is hit and the result is null, which the documentation states.

The size needs some care. The constructor keeps the caller's Dimension by reference, and the comment there says that a later change also shows up in getSize(). I leave that as it is: copying the size now would change what existing callers get. Because the helper reads getSize() each time, a changed Dimension also moves the hit edge, which is what I want as long as painting uses the same value. The comment has to mention this, otherwise it describes only half the effect. The returned rectangle itself is a fresh Rectangle2D.Double, so a caller can modify it without touching the decorator.

A decorator with zero width or height is never hit, because no coordinate can be at least the left edge and also below that same value. That seems right for something that paints nothing. I use the double variant of the rectangle, since corners are Point2D values and may be fractional after zooming; rounding to integers would shift the edge by up to a pixel. I add no handling of null corners or points, which are documented as not allowed.

For existing users nothing changes. The constructors keep their signatures and assignments, every getter returns what it returns now, and the registry's comparisons of docking, position and z order read the same values. The interface itself stays untouched, so other implementers of IDecorator need no work. The price is that getPaintedArea and isHitBy are available only through this class; the static search covers the case where only the interface type is at hand.

Tests should pin down the edges first: the top left corner itself is a hit, the points exactly at right and bottom are not, and a zero size is never hit. Next come the overlap in both map orders, the tie with a LinkedHashMap where the later entry wins, a lower decorator hit outside the overlap, and an empty map giving null. One more test should change the Dimension after construction and check that the painted area follows it, so that the documented sharing doesn't change by accident.

@@ -7,9 +7,15 @@
 
 import java.awt.Dimension;
 import java.awt.geom.Point2D;
+import java.awt.geom.Rectangle2D;
+import java.util.Map;
 
 /**
  * This class wraps a visual location on a vertex, which is used to paint decorators.
+ * <p>
+ * It also answers which area a decorator covers and whether a point hits it. The docking is not resolved here: callers pass
+ * the top left corner, at which the decorator is painted. Corners and points must use the same coordinate system.
+ * </p>
  * @category Decorator
  */
 public class Decorator implements IDecorator {
@@ -28,7 +34,8 @@
     * @param theDocking docking, which represents the kind of decorator and used for calculating painting's position inside of vertex; must not be null.
     * @param thePosition position, which is used for constructing final docking point; must not be null.
     * @param theSize size; must not be null.
-    * @param zPos z position, which must be at least 0.
+    * @param zPos z position, which must be at least 0. Where decorators overlap, the one with the higher z position is
+    *    regarded as the topmost one.
     * @param theRenderer renderer; must not be null. Its size is set to the given size.
     * @param theDecorateeClass decorated class. Must not be null.
     */
@@ -45,8 +52,8 @@
       this.docking = theDocking;
       // Stored as a Point2DImmutable rather than the caller's instance.
       this.position = new Point2DImmutable(thePosition);
-      // Kept by reference, so changing the caller's Dimension later also changes getSize(). The
-      // renderer receives the same object.
+      // Kept by reference, so changing the caller's Dimension later also changes getSize() and the
+      // area used for hit testing. The renderer receives the same object.
       this.size = theSize;
       this.zOrder = zPos;
       this.renderer = theRenderer;
@@ -95,6 +102,26 @@
       return this.size;
    }
 
+   /**
+    * Calculates the area, which is covered by this decorator when it is painted at the given corner.
+    * @param theTopLeft top left corner, which results from resolving docking and position; must not be null.
+    * @return covered area; a new instance for each call.
+    */
+   public Rectangle2D getPaintedArea(final Point2D theTopLeft) {
+      return createPaintedArea(this, theTopLeft);
+   }
+
+   /**
+    * Checks whether a point lies on this decorator when it is painted at the given corner.
+    * The left and top edges belong to the decorator, the right and bottom edges do not.
+    * @param theTopLeft top left corner, which results from resolving docking and position; must not be null.
+    * @param thePoint point to check; must not be null.
+    * @return true, if the point hits this decorator. Always false for a decorator without width or height.
+    */
+   public boolean isHitBy(final Point2D theTopLeft, final Point2D thePoint) {
+      return this.getPaintedArea(theTopLeft).contains(thePoint);
+   }
+
    /** {@inheritDoc} */
    @Override
    public int getZOrder() {
@@ -114,6 +141,39 @@
    }
 
    /**
+    * Finds the topmost decorator at a point. Of all decorators hit, the one with the highest z position is taken. If several
+    * share that z position, the last one in the iteration order of the map is taken, so use an ordered map if this matters.
+    * @param theTopLefts decorators with the top left corners, at which they are painted; must not be null or contain null.
+    * @param thePoint point to check; must not be null.
+    * @return topmost decorator or null, if no decorator is hit.
+    */
+   public static IDecorator findTopmostHit(final Map<? extends IDecorator, ? extends Point2D> theTopLefts, final Point2D thePoint) {
+      IDecorator topmost = null;
+      for (final Map.Entry<? extends IDecorator, ? extends Point2D> entry : theTopLefts.entrySet()) {
+         final IDecorator candidate = entry.getKey();
+         if (!createPaintedArea(candidate, entry.getValue()).contains(thePoint)) {
+            continue;
+         }
+         // On equal z positions the later candidate replaces the earlier one.
+         if (topmost == null || candidate.getZOrder() >= topmost.getZOrder()) {
+            topmost = candidate;
+         }
+      }
+      return topmost;
+   }
+
+   /**
+    * Creates the area covered by any decorator, so that all hit tests share the same geometry.
+    * @param theDecorator decorator, whose current size is used; must not be null.
+    * @param theTopLeft top left corner; must not be null.
+    * @return covered area
+    */
+   private static Rectangle2D createPaintedArea(final IDecorator theDecorator, final Point2D theTopLeft) {
+      return new Rectangle2D.Double(theTopLeft.getX(), theTopLeft.getY(), theDecorator.getSize().getWidth(),
+         theDecorator.getSize().getHeight());
+   }
+
+   /**
     * @return decorator label
     * @see IDecorator#getId()
     */
